The page-loading task builds its category request through eight nearly identical branches. Every branch repeats the same call and the same filter, and they differ only in page size and order clause. The fragment path repeats the page-size choice in its own if/else. Adding a sort option or changing a page size means editing several copies that must stay in step, and a slip in one copy would be easy to miss. The rules should be stated once: page size from the column preference, order clause from the sort index. Every request, including the odd case of an unknown sort index, must behave exactly as it does today.

At present the category branch of run() first checks whether the column preference is exactly 3. Inside each side of that check it tests the sort preference against 0, 1, 2 and 3. Each of the eight leaves assigns activityCategoryDetails.ongoingCall from api.getCategoryMods. Every leaf passes the same page, the same kategori_id and the same filter string "g.id != 'all'". Two things vary, and they vary independently: the page size, 24 or 8, and the order clause. This is a two-by-four table written out as eight statements, when it is really two separate one-dimensional choices.

The fragment branch has the same kind of duplication on a smaller scale. It calls api2.getSubcategories twice, once with 24 and once with 8, and the rest of the arguments are identical. So the rule "3 columns means 24, anything else means 8" lives in two places in this class. The four order clauses each appear twice. If someone later adds a fifth sort, or changes the featured clause, they must change both copies. Nothing in the code would tell them if they forgot one.

I want to pull out two small static helpers and three constants. pageSize(int columns) returns 24 when columns is exactly 3 and 8 otherwise. It reads the two sizes from named constants, so neither number appears in the branching code. categoryOrder(int sort) maps 0 to "ORDER BY g.id DESC", 1 to "AND g.featured = 'yes' ORDER BY g.last_update DESC", 2 to "ORDER BY g.view_count DESC" and 3 to "ORDER BY RAND()". These are character for character the strings used today. The filter becomes a CATEGORY_FILTER constant. The category case of run() then reads both preferences once and makes at most one API call, and the fragment case reads only the column preference and makes a single call.

I considered a lookup array for the order clauses, indexed by sort. That would throw on an out-of-range index. Today an unknown index simply skips the assignment, so an array would change behaviour. A switch with a default that returns null keeps that path explicit and cheap. I also considered folding the filter into the order string. That would change what reaches the server, and the request parameters must stay exactly as they are, so the filter stays a separate argument.

The awkward edge case is a sort index outside 0 to 3. The present code assigns nothing in that case on either side of the column check. ongoingCall keeps whatever it held before, possibly null, and the following enqueue line acts on that old value. I keep this exactly. The new code assigns ongoingCall only when categoryOrder returns a non-null clause, with a short comment saying the previous call stays in place. Making this path safer would be a separate behavioural change and is not what this refactor is for.

One subtle difference is how often the preferences are read. The old chain can call getCurrentSortWallpaper().intValue() up to four times in one pass. The new code calls it once. The results are identical, and a preference changing between those back-to-back reads was never a meaningful case anyway. A null Integer from either getter still throws at the same intValue() call as before. getWallpaperColumns() was already read once per case, and that stays true.

Two worked examples show the arguments are unchanged. Take columns = 3 and sort = 2 with page 1. Today the code reaches the third inner branch and calls getCategoryMods(1, 24, kategori_id, "g.id != 'all'", "ORDER BY g.view_count DESC"). Under the new lines, pageSize(3) gives 24 and categoryOrder(2) gives "ORDER BY g.view_count DESC", so the call is the same. Now take columns = 2 and sort = 1 with page 4. Today the outer else-if chain reaches its second branch and calls getCategoryMods(4, 8, kategori_id, "g.id != 'all'", "AND g.featured = 'yes' ORDER BY g.last_update DESC"). Under the new lines, pageSize(2) gives 8 and categoryOrder(1) gives the featured clause, so the call is again identical. For the fragment with columns = 3, getSubcategories receives 24 as before, and for any other column count it receives 8.

Callers see no difference. Both constructors keep their signatures. The public fields kind, target and page are untouched. ActivityCategoryDetails still posts a LoadWallpapersTask through its main-looper Handler, and ModFragment still builds one with its page. The new members are private and static, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly: 24 items for three columns, 8 otherwise, and four order clauses picked by the sort preference. The per-branch comments that described the sort mapping move onto categoryOrder's Javadoc, where they describe the single place the mapping now lives. The fragment comment about its own filter and order stays beside the one remaining getSubcategories call.

For tests, the two helpers are pure functions and easy to pin down. pageSize should return 24 for 3 and 8 for 1, 2 and 4, so that exactly 3 stays the only trigger. categoryOrder should return each of the four exact strings for 0 to 3 and null for -1 and 4. For the full task, a check with a fake API could confirm two things: with columns 3 and every sort index from 0 to 3 the recorded arguments match today's literals, and with an unknown sort index ongoingCall is left unchanged before enqueue.

This stays a pure restructuring of the request-building logic. Page sizes, filter, order clauses, call assignment and enqueue order are all preserved, but each rule now lives in one place. That makes a future sort option a one-line addition to the switch instead of two parallel branches.

@@ -28,6 +28,13 @@
      */
     public final int page;
 
+    /** Items per page when the column preference is exactly 3. */
+    private static final int PAGE_SIZE_THREE_COLUMNS = 24;
+    /** Items per page for every other column preference. */
+    private static final int PAGE_SIZE_DEFAULT = 8;
+    /** Filter sent with every category request, whatever the sort. */
+    private static final String CATEGORY_FILTER = "g.id != 'all'";
+
     public LoadWallpapersTask(ActivityCategoryDetails activity, int page) {
         this.kind = 0;
         this.target = activity;
@@ -40,6 +47,33 @@
         this.page = page;
     }
 
+    /**
+     * Returns how many items to request per page for the given column preference.
+     */
+    private static int pageSize(int columns) {
+        return columns == 3 ? PAGE_SIZE_THREE_COLUMNS : PAGE_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the order clause for a category sort index: 0 orders newest by id, 1 keeps featured
+     * items ordered by last update, 2 orders by view count and 3 is random. Any other index has no
+     * clause and gives null.
+     */
+    private static String categoryOrder(int sort) {
+        switch (sort) {
+            case 0:
+                return "ORDER BY g.id DESC";
+            case 1:
+                return "AND g.featured = 'yes' ORDER BY g.last_update DESC";
+            case 2:
+                return "ORDER BY g.view_count DESC";
+            case 3:
+                return "ORDER BY RAND()";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,29 +82,11 @@
                 int page = this.page;
                 Objects.requireNonNull(activityCategoryDetails);
                 ModApi api = ApiServiceFactory.create();
-                // A column preference of exactly 3 requests 24 items per page; every other value
-                // requests 8.
-                if (activityCategoryDetails.sharedPref.getWallpaperColumns().intValue() == 3) {
-                    // Sort index 0 orders newest by id, 1 keeps featured items ordered by last
-                    // update, 2 orders by view count and 3 is random. The filter argument is the
-                    // same in every branch.
-                    if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 0) {
-                        activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 24, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "ORDER BY g.id DESC");
-                    } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 1) {
-                        activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 24, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "AND g.featured = 'yes' ORDER BY g.last_update DESC");
-                    } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 2) {
-                        activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 24, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "ORDER BY g.view_count DESC");
-                    } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 3) {
-                        activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 24, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "ORDER BY RAND()");
-                    }
-                } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 0) {
-                    activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 8, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "ORDER BY g.id DESC");
-                } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 1) {
-                    activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 8, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "AND g.featured = 'yes' ORDER BY g.last_update DESC");
-                } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 2) {
-                    activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 8, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "ORDER BY g.view_count DESC");
-                } else if (activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue() == 3) {
-                    activityCategoryDetails.ongoingCall = api.getCategoryMods(page, 8, activityCategoryDetails.category.kategori_id, "g.id != 'all'", "ORDER BY RAND()");
+                int pageSize = pageSize(activityCategoryDetails.sharedPref.getWallpaperColumns().intValue());
+                String order = categoryOrder(activityCategoryDetails.sharedPref.getCurrentSortWallpaper().intValue());
+                // An unknown sort index has no order clause and leaves the previous call in place.
+                if (order != null) {
+                    activityCategoryDetails.ongoingCall = api.getCategoryMods(page, pageSize, activityCategoryDetails.category.kategori_id, CATEGORY_FILTER, order);
                 }
                 // The page number is passed on to the callback along with the activity.
                 activityCategoryDetails.ongoingCall.enqueue(new CategoryDetailsLoadCallback(activityCategoryDetails, page));
@@ -80,13 +96,9 @@
                 int page2 = this.page;
                 Objects.requireNonNull(modFragment);
                 ModApi api2 = ApiServiceFactory.create();
-                if (modFragment.sharedPref.getWallpaperColumns().intValue() == 3) {
-                    // The fragment supplies its own filter and order, so the sort preference plays
-                    // no part here.
-                    modFragment.call = api2.getSubcategories(page2, 24, modFragment.filter, modFragment.order);
-                } else {
-                    modFragment.call = api2.getSubcategories(page2, 8, modFragment.filter, modFragment.order);
-                }
+                // The fragment supplies its own filter and order, so the sort preference plays
+                // no part here.
+                modFragment.call = api2.getSubcategories(page2, pageSize(modFragment.sharedPref.getWallpaperColumns().intValue()), modFragment.filter, modFragment.order);
                 modFragment.call.enqueue(new ModCallback(modFragment, page2));
                 return;
         }
